The skip, index and limit behaviours of ArrayIterator are told apart by bare numbers, and the skipping rule is written out twice. Their bookkeeping also disagrees. If the source's next() throws, skipping does not count that element, but the index form loses an index and the limit form loses one of its allowed elements. With a negative limit, hasNext() says false while next() still returns elements.

Please rework the class so each rule is readable and stated once, a failed next() uses up nothing, and a non-positive limit always yields NoSuchElementException. Constructors, mode values and read-only removal must stay as they are.

The class is one iterator with three behaviours, and every method starts by switching on mode. The constructors store 2, 0 and 1, and the switches test 0, 1 and a default, so I have to carry the mapping in my head to know which rule I am reading. That is awkward but harmless. What makes me want to rework the bodies and not just label them is that the three branches do not treat position in the same way.

The skip branch is the careful one. Its loop reads position, asks the source whether it has anything, calls next() on it and only then stores i - 1. If the source throws in the middle, position still counts that element as one to skip. The trouble there is only duplication: hasNext() and next() each contain the whole loop, and any future correction has to be made twice.

The index branch does the opposite. It reads position into i2, stores i2 + 1 at once, and then asks the source for the element while building the IndexedValue. Suppose the source is to deliver a, b, c but fails once on the second call and then recovers. Today the first call returns index 0 with a, the second throws after position has already become 2, and the third returns index 2 with b. Index 1 is never handed out, although the comment on position describes it as the next index to hand out in mode 1.

The limit branch has the same ordering. Take a limit of 2 over that same source. The first call returns a and leaves position at 1. The second stores 0 and then the source throws. From there hasNext() answers false and next() throws NoSuchElementException, so the caller gets one element out of an allowance of two even though the source could still supply b.

There is a second mismatch in the limit branch. hasNext() requires position > 0, while next() refuses only when i3 == 0. With a count of -1 over a source holding a, hasNext() is false but next() stores -2 and returns a. Whoever builds a LimitedSequence probably rejects negative counts, though I would have to check that; either way the two methods should not depend on it to agree. Testing i3 <= 0 makes next() refuse exactly where hasNext() does, with the same exception as an exhausted limit.

For the ordering I let the source deliver first and store position afterwards. In the index branch I build the IndexedValue, advance position to i2 + 1 and return the value; in the limit branch I hold the element, store i3 - 1 and return it. With the failing source above, the index form now gives 0 with a, then the exception, then 1 with b, and the limit form gives a, the exception, then b. I could instead keep the early store and restore position in a catch block, but that is more code for the same outcome and leaves the skip loop as the odd one out.

The overflow check needs care when I move the store. Today, at Integer.MAX_VALUE the call succeeds and position wraps to a negative number, and the following call reports the overflow without touching the source. Keeping the i2 >= 0 test ahead of the source call preserves both facts. The one difference is that position no longer creeps upwards on each failing call after the wrap; it stays at Integer.MIN_VALUE, so the overflow is reported every time instead of the counter drifting back towards zero.

The skip loop becomes a private helper, skipPending(), that both hasNext() and next() call before delegating. It keeps the same conditions and order: stop when position is no longer positive or the source runs dry, otherwise take an element and then lower the count. For a count of 2 over a, b, c it drops a and b on the first call to either method and c comes out next, as it does now. If the source is shorter than the count, hasNext() is still false and next() still ends in whatever the source throws at its end.

For the numbers I want private constants, MODE_SKIP, MODE_INDEX and MODE_LIMIT, with the values 0, 1 and 2. The mode field is public, so other code may compare it with those numbers, and the values therefore cannot move. That is also why I do not turn the field into an enum, which would read nicely here but change the type of a public field. Splitting the class into three iterators is tempting too, but callers construct this type directly: ArrayIterable returns a new ArrayIterator around a plain iterator, and that must keep compiling and keep giving indexed elements.

remove() also switches on mode, only to throw the same UnsupportedOperationException with the same message in every arm. The comment above it already says that every mode rejects removal, so a single throw says it better, and callers get the same type and text. Keeping a switch there would just be one more place that has to know the modes.

One edge I accept deliberately is a source that moves past an element and then throws. That element is gone whatever I do, but now no index or allowance is charged for it, so indices stay consecutive over what was actually delivered. In the same way, calling next() past the end in the index form no longer pushes position forward: after two elements it stays at 2, where today it goes to 3.

Tests should pin the failing source in both the index and limit forms, checking the values after recovery and not just that the exception passes through. A limit of -1 should give false from hasNext() and NoSuchElementException from next(). For skipping I would cover a direct next() without hasNext(), repeated hasNext() calls, and a count larger than the source. The overflow case can be reached by setting the public position to Integer.MAX_VALUE and calling next() several times, and removal deserves one check per mode with its message.

@@ -15,6 +15,11 @@
  * {@code position} elements.
  */
 public final class ArrayIterator implements Iterator, ObjectIterator {
+    // Values of mode. The field is public, so the numbers themselves must not change.
+    private static final int MODE_SKIP = 0;
+    private static final int MODE_INDEX = 1;
+    private static final int MODE_LIMIT = 2;
+
     public final int mode;
     /**
      * Elements still to skip in mode 0, next index to hand out in mode 1, elements still allowed
@@ -24,40 +29,41 @@
     public final Iterator iterator;
 
     public ArrayIterator(LimitedSequence sequence, byte marker) {
-        this.mode = 2;
+        this.mode = MODE_LIMIT;
         this.position = sequence.count;
         this.iterator = sequence.source.iterator();
     }
 
     public ArrayIterator(LimitedSequence sequence) {
-        this.mode = 0;
+        this.mode = MODE_SKIP;
         this.iterator = sequence.source.iterator();
         this.position = sequence.count;
     }
 
     public ArrayIterator(Iterator it) {
-        this.mode = 1;
+        this.mode = MODE_INDEX;
         this.iterator = it;
+    }
+
+    /**
+     * Drops the elements still to skip. Skipping is deferred to the first hasNext or next call and
+     * consumes up to position elements; once position reaches 0 this does nothing. Example:
+     * position 2 over [a, b, c] drops a and b, so that c comes next.
+     */
+    private void skipPending() {
+        while (this.position > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.position--;
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        int i;
         switch (this.mode) {
-            case 0:
-                // Skipping is deferred to the first hasNext or next call and consumes up to
-                // position elements; once position reaches 0 the loop does nothing. Example:
-                // position 2 over [a, b, c] drops a and b, then reports c.
-                while (true) {
-                    i = this.position;
-                    if (i <= 0 || !this.iterator.hasNext()) {
-                        break;
-                    }
-                    this.iterator.next();
-                    this.position = i - 1;
-                }
+            case MODE_SKIP:
+                skipPending();
                 return this.iterator.hasNext();
-            case 1:
+            case MODE_INDEX:
                 return this.iterator.hasNext();
             default:
                 return this.position > 0 && this.iterator.hasNext();
@@ -67,24 +73,19 @@
     @Override
     public final Object next() {
         switch (this.mode) {
-            case 0:
-                while (true) {
-                    int i = this.position;
-                    if (i <= 0 || !this.iterator.hasNext()) {
-                        break;
-                    }
-                    this.iterator.next();
-                    this.position = i - 1;
-                }
+            case MODE_SKIP:
+                skipPending();
                 return this.iterator.next();
-            case 1:
-                // The index is post-incremented; a negative value means the int counter wrapped
-                // past Integer.MAX_VALUE, which is reported as an overflow rather than returned as
-                // a wrong index.
+            case MODE_INDEX:
+                // The index advances only after the source has delivered, so a source that throws
+                // leaves the same index for the next call. A negative value means the int counter
+                // wrapped past Integer.MAX_VALUE, which is reported as an overflow rather than
+                // returned as a wrong index.
                 int i2 = this.position;
-                this.position = i2 + 1;
                 if (i2 >= 0) {
-                    return new IndexedValue(i2, this.iterator.next());
+                    IndexedValue indexed = new IndexedValue(i2, this.iterator.next());
+                    this.position = i2 + 1;
+                    return indexed;
                 }
                 BaseUrlProvider.throwIndexOverflow();
                 throw null;
@@ -93,11 +94,13 @@
                 // Once the limit is used up, next throws even if the source has more, matching
                 // hasNext returning false. Example: limit 2 over five elements yields two, then
                 // throws.
-                if (i3 == 0) {
+                if (i3 <= 0) {
                     throw new NoSuchElementException();
                 }
+                // As with the index, an element counts only once the source has delivered it.
+                Object element = this.iterator.next();
                 this.position = i3 - 1;
-                return this.iterator.next();
+                return element;
         }
     }
 
@@ -105,13 +108,6 @@
     public final void remove() {
         // Every mode rejects removal, so the source collection is never modified through this
         // iterator.
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
